The click handler for the text-preferences sheet treats every action code it does not recognise as "confirm". A listener wired with a wrong or stale code, say 7, would quietly send the current type, length and tone to the confirm callback and close the sheet, and nothing would show the mistake. Only the confirm icon's code should confirm. Any other code should fail as soon as the handler is built, not on the user's first tap. The three text-length branches are also near copies of each other and should share one path, so the length controls cannot drift apart.

Today `invoke` switches on `action`. Codes 0 to 5 each have a case: close, the two text types, and the three lengths. Everything else falls into `default`, which null-checks the view, passes `textType`, `textLength` and `writingTone` to `onConfirm`, and then calls `k()`. The only caller that confirms on purpose is the confirm icon, wired with code 6. Confirming is therefore the fallback for every integer, not something tied to one code.

That is the weakness I want to remove. Confirming is the one action here with an outside effect: it hands values to the caller's callback and dismisses the sheet. An unknown code should not lead to it. If someone adds a control later and passes 7 or 8 before writing the case, the bug looks like normal behaviour. The sheet closes and the callback fires with whatever was selected. Nobody would trace that to a wrong constructor argument.

I want to reject a bad code as early as possible, so the constructor checks that `action` lies between 0 and 6 inclusive and throws `IllegalArgumentException` with the bad value in the message otherwise. Failing at construction means the fault shows up when the sheet's view is set up, not on some later tap a tester might never make. I thought about only changing `default` to throw on click. That still lets a wrong listener be built, and the crash would come at an odd time, so I check in the constructor. In the switch, confirming moves to an explicit `case 6`, and `default` becomes an `IllegalStateException` that the constructor check should make unreachable. I keep it because the switch should still refuse to guess if the code is ever changed.

The second half is the length handling. Cases 3, 4 and 5 are the same six lines with a different enum constant and a numbered local. The comment inside `invoke` explains why they have to store `textLength` before calling `updateTextLengthSelection`, because that method only repaints. Keeping that rule in three copies invites one of them to lose the assignment. I fold the three cases into one branch that maps the code to a `TextLength` through a small private static mapping, then stores and repaints once. The mapping names 3, 4 and 5 explicitly, and its own default throws rather than picking a length. A missing case should never quietly select `LENGTH_LONG`.

I keep the per-branch `checkNotNullParameter(it, "it")` calls where they are. The header comment promises that each branch checks the view first, and the file does this consistently. Codes 1 and 2 stay untouched, since `updateTextTypeSelection` already stores the type. Code 0 stays a plain `k()`. In the confirm branch I keep the order the existing comment describes: `onConfirm` runs before `k()`, so the callback still gets the values before the dismiss call. I also rewrite the header comment, which currently says any other code confirms. It will say that code 6 confirms and that other codes are rejected when the action is built.

Two examples. `new OptionClickAction(sheet, 4)` followed by a click sets `sheet.textLength` to `TextLength.LENGTH_MEDIUM` and repaints with it, before and after this work. The only difference is that the value now comes from the shared mapping. `new OptionClickAction(sheet, 7)` today builds fine, and a click calls `onConfirm(textType, textLength, writingTone)` and then `k()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 7" and no listener exists. A negative code such as -1 gets the same treatment.

Callers wire exactly the codes 0 through 6, each to its intended control, so every existing construction still succeeds and every click does what it does now. The fields stay public and final with the same names, so anything reading `action` or `sheet` is unaffected. No other file needs to change for this. If a tone control arrives later, it will need its own code, and the range check must grow with it, which is the point.

A test should pin down four things. Codes 3, 4 and 5 each store and repaint the matching length. Code 6 calls `onConfirm` with the current three values and only then dismisses. Codes 7 and -1 throw at construction. A null view still fails the parameter check in every branch before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the text-preferences sheet. One class serves every control, and the action
  * code given to the constructor picks the behaviour. Codes 0 to 5 match the listeners wired in
- * TextPreferencesSheet.onViewCreated, and any other code confirms. Each branch null-checks the
- * clicked view first and returns Unit.
+ * TextPreferencesSheet.onViewCreated, and code 6 confirms. Any other code is rejected when the
+ * action is built, so a wrongly wired listener can never confirm by accident. Each branch
+ * null-checks the clicked view first and returns Unit.
  */
 package app.chat.ui;
 
@@ -33,39 +34,47 @@
                 this.sheet.updateTextTypeSelection(false);
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 TextPreferencesSheet textPreferencesSheet = this.sheet;
-                textLength = TextLength.LENGTH_SHORT;
+                textLength = lengthForAction(this.action);
                 textPreferencesSheet.textLength = textLength;
                 textPreferencesSheet.updateTextLengthSelection(textLength);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                TextPreferencesSheet textPreferencesSheet2 = this.sheet;
-                textLength = TextLength.LENGTH_MEDIUM;
-                textPreferencesSheet2.textLength = textLength;
-                textPreferencesSheet2.updateTextLengthSelection(textLength);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                TextPreferencesSheet textPreferencesSheet3 = this.sheet;
-                textLength = TextLength.LENGTH_LONG;
-                textPreferencesSheet3.textLength = textLength;
-                textPreferencesSheet3.updateTextLengthSelection(textLength);
-                return kotlin.Unit.INSTANCE;
-            // Reached by code 6 from the confirm icon, or by any unmatched code. The current type,
-            // length and tone go to onConfirm before k() dismisses the sheet, so the callback gets
-            // the values before the dismiss call.
-            default:
+            // Reached only by code 6 from the confirm icon. The current type, length and tone go
+            // to onConfirm before k() dismisses the sheet, so the callback gets the values before
+            // the dismiss call.
+            case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 TextPreferencesSheet textPreferencesSheet4 = this.sheet;
                 textPreferencesSheet4.onConfirm.invoke(textPreferencesSheet4.textType, textPreferencesSheet4.textLength, textPreferencesSheet4.writingTone);
                 textPreferencesSheet4.k();
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts codes 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
+        }
+    }
+
+    // Maps the three length codes to their choice. Other codes have no length.
+    private static TextLength lengthForAction(int action) {
+        switch (action) {
+            case 3:
+                return TextLength.LENGTH_SHORT;
+            case 4:
+                return TextLength.LENGTH_MEDIUM;
+            case 5:
+                return TextLength.LENGTH_LONG;
+            default:
+                throw new IllegalStateException("No text length for action code: " + action);
         }
     }
 
     public OptionClickAction(TextPreferencesSheet textPreferencesSheet, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.sheet = textPreferencesSheet;
     }
